The expert finder can show experts for a selection the user has already left. Each time a topic or type is chosen, a new request starts while the earlier one keeps running, and whichever answer arrives last decides what is on screen. A slow answer for the old topic can replace the list for the new one, and a late failure can put the empty layout over good results. Only the most recent selection should ever affect the screen, and work for abandoned selections should stop. A single request with nothing following it must behave as it does today.

Each call to `getExpertList` builds an observable from `topic` and `type` and subscribes a fresh observer to it. The observer passes its `Disposable` to `addSubscription` and otherwise knows nothing about other calls. Nothing ties an answer to the selection that is current when it arrives, so two requests in flight at once are equals, and the order in which the server answers decides what the user ends up looking at.

That overlap is an ordinary case. `FindExpertActivity` asks with `getExpertList(0, cateId)` and also with `getExpertList(brandId, cateId)`, so one screen issues requests for different topics through the same presenter. The request always passes 1 and 9999 as its last two arguments, and if those are a page number and a page size, as they probably are, the broad selection can return far more than a narrow one. The older request would then quite plausibly be the slower of the two.

Take `getExpertList(0, 3)` followed at once by `getExpertList(5, 3)`, with the second answer arriving first. Under the present lines the experts for topic 5 appear, then the answer for topic 0 reaches `onNext` and its lists are handled in exactly the same way, so the user has picked topic 5 and is reading topic 0. With the new lines the first call gets number 1 and the second gets number 2. When the answer for topic 0 reaches `onNext`, 1 is not the latest number, and the method returns before it reads the data.

The failure path has the same fault with a worse look. If the request for topic 0 times out after topic 5 has loaded, `onError` calls `mView.showEmptyLayout()` unconditionally, and a screen that has just received usable experts is told there is nothing to show. The same number check at the top of `onError` makes that late failure silent. A failure of the newest request still carries the latest number and still shows the empty layout, which is the behaviour I want to keep.

I do two things when a new request starts: dispose the one before it and advance the number. Disposing is what stops abandoned work, and it should normally be enough to silence the old observer too. I still don't want correctness to rest on that alone, because delivery goes through `HttpClientUtil.subscribe`, and how it schedules callbacks has yet to be checked. An answer already on its way when the dispose happens is caught by the number, whatever that helper does.

Comparing `topic` and `type` with the current selection would be the obvious alternative, since both are at hand. It fails when the user goes from topic 0 to topic 5 and back to topic 0: the first and third requests then look identical, and an old failure could still blank the screen while the third is loading. A counter tells them apart. I also decide against calling `unDispose` before each request. It belongs to the base presenter and is meant for detaching, and I would have to confirm that subscriptions can still be added afterwards. Holding the one running `Disposable` here avoids that question.

The `Disposable` still goes to `addSubscription` as before, so the cleanup on detach described in the header comment keeps covering every request. The presenter simply remembers the newest one as well. It may already have finished when the next request starts, and disposing a finished subscription is harmless, so I don't clear the field on completion. Before the first request the field is null, which `startRequest` has to allow for. I use a plain int and no locking because the callbacks drive the view directly and therefore probably run on the main thread, the same one the activity calls from.

One consequence deserves to be stated plainly. If an older request would have succeeded and the newest one fails, the user now gets the empty layout, where today the older result might have been on screen for a while or even last. I think that is right, because the older result answers a question the user is no longer asking. Repeating the same selection quickly also means only the last answer is used. The header comment should state this rule, since it describes how requests and their disposables are treated.

A test should use a fake service with answers it can release by hand. It should start two requests, release the second and then the first, and check that the view has only received the second's lists. A variant should fail the first request late and check that the empty layout is never shown, and another should fail the newest and check that it is. It is also worth asserting that starting the second request disposes the first, and that a lone request reaches the view as it does now.

@@ -3,6 +3,9 @@
  * layout when nothing usable arrives. attachView must run before getExpertList because it sets
  * both the view and the service that the request reads. Each request's Disposable goes to the base
  * presenter through addSubscription, and detachView calls unDispose.
+ *
+ * Only the most recent getExpertList call may change the view. Starting a request disposes the one
+ * before it, and an answer or failure that still arrives from an older request is ignored.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -23,25 +26,63 @@
 public class FindExpertPresenter extends WrapPresenter<FindExpertPresenterView>{
     private FindExpertPresenterView mView;
     private IaskService mService;
+    // Number of the most recent request; 0 until the first one starts.
+    private int mLatestRequest;
+    // Subscription of the most recent request. It may already have finished.
+    private Disposable mRunningRequest;
 
     @Override public void attachView(FindExpertPresenterView view) {
         mView = view;
         mService = ServiceFactory.getIaskervice() ;
     }
 
+    /**
+     * Stops the request that is still running, if any, and makes a new one the latest.
+     *
+     * @return the number that identifies the new request
+     */
+    private int startRequest() {
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        mLatestRequest++;
+        return mLatestRequest;
+    }
+
+    /**
+     * Tells whether no other request has started since the given one.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Loads the experts for a topic and type. A call replaces any earlier one that has not been
+     * answered yet, so the view always ends up with the last selection.
+     */
     public void getExpertList(int topic , int type) {
+        // A number is used rather than topic and type, because the user can leave a selection and
+        // come back to it while its first request is still on the way.
+        final int request = startRequest();
+
         // The last two arguments are fixed at 1 and 9999, so only topic and type change between
         // calls.
         Observable<ResponseMessage<FindExpertModel>> observable = mService.getFindExperList(topic,type,1,9999);
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<FindExpertModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRunningRequest = d;
                 addSubscription(d);
             }
 
 
             @Override
             public void onNext(ResponseMessage<FindExpertModel> resp) {
+                // The user has moved on to another selection, so these experts are out of date.
+                if (!isLatest(request)) {
+                    return;
+                }
                 FindExpertModel model = resp.getData() ;
                 // isEmpty stays true unless a list is non-null and non-empty; for example, an
                 // empty recommend list with three hot items shows only the hot list and no empty
@@ -67,6 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not cover the experts of a newer selection.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A failed request shows the same empty layout as a reply with no items.
                 mView.showEmptyLayout();
             }
